The frequent contacts list always shows every contact, so someone with many saved addresses has to scroll to find the right one. Let the owning screen give the list a search text, and show only contacts whose name, phone or displayed address contains every word of it, ignoring case. A blank text shows everyone again. Row tap, edit, delete and default must keep reporting the contact's place in the full list, so they never act on the wrong contact. While a search is active, the screen may have to hand its list over again after changing it and then refresh completely. Without a search, nothing changes.

The adapter has no notion of a subset. getItemCount returns the size of frequentLinkMen, or 0 when the list is null, and onBindViewHolder fetches the record with frequentLinkMen.get(position). A row number and a list index are therefore the same thing everywhere, and the only way to show fewer contacts is to hand over a shorter list. For an address book that grows over time, this leaves scrolling as the only way to find somebody.

The owning screen could do the filtering itself and pass a shorter list through setFrequentLinkMen. That moves the difficulty instead of solving it. The four listeners report holder.getAdapterPosition(), so after such a swap the number refers to the shortened list, and the screen has to translate it back before deleting or editing. LinkManActivity already builds this adapter with its list, sets all four listeners and hands in a new list through setFrequentLinkMen, so it is the natural place for a search field, but not for that bookkeeping.

There is a second reason to match inside the adapter. The text a user sees as the address is not a field of the record. It is composed here from the area id, the street address and the remark, and the area id is a bare number until AreaUtils formats it. A screen that searched the raw fields would miss a city name that is plainly readable in the row. The adapter already knows how to build that text, so I search exactly what the row displays.

I keep the full list untouched and add matchedIndexes beside it, holding the list indexes of the contacts to show, in list order. When no search is active the field is null, and I let that state mean that a row is its own list index. That keeps the ordinary case as it is now: the count is still read live from the list, and a list changed in place followed by any kind of notification behaves as before. Copying matching records into a second list would lose their indexes, and looking them up again by equality would be ambiguous if two contacts were equal.

The search text arrives through setKeyword. It trims the text, lowers its case with Locale.ROOT and splits it on white space into words, all of which must occur. A null or blank text gives an empty array, which turns the narrowing off. I prefer several independent words to one literal phrase because people mix what they remember, such as part of a name and the end of a phone number. Also, a number typed with spaces in it still finds a phone stored without them, provided each group of digits occurs.

For matching I join name, phone and address text with line breaks and look for each word in the result. The split removes white space, so a word should not contain a line break and cannot match half in the name and half in the phone. The name and phone go through str, because TextView accepts null for them today and a search must not turn a missing phone into the word "null". The address text moves into its own helper, so the row and the search cannot drift apart. It puts the same three parts together in the same order as now.

An example makes the indexes concrete. Take three contacts: index 0 is "Home" with phone 5550101, index 1 is "Office" with 5550102, index 2 is "Office annex" with 5550103, and no address contains the words searched for. Today getItemCount gives 3, and a tap on delete in the "Office" row reports 1. With the keyword "office", matchedIndexes holds 1 and 2 and getItemCount gives 2. Row 0 binds index 1, so it shows "Office", and delete on that row reports 1 again. If the listeners kept passing the adapter position, they would report 0, and the screen would probably remove "Home".

With the keyword " OFFICE 0103 " the words become "office" and "0103". Only index 2 contains both, so a single row appears and every action on it reports 2. With the keyword "   " nothing is left after trimming, matchedIndexes goes back to null, and all three rows return with row and index equal.

The translation therefore has to cover all four listeners, not just delete. I put it in one helper, listIndexOf, which takes the holder, returns NO_POSITION unchanged, and otherwise maps the row through matchedIndexes. The existing checks against NO_POSITION in the listeners stay meaningful, because a detached row still yields that value and still reports nothing. Without a search the helper gives back the adapter position, which is what the listeners pass on today.

The delicate part is a list that changes while a search is active. The stored indexes describe the list as it was when they were worked out, so after a deletion in place they can point past the end or at a neighbour. setFrequentLinkMen recomputes them, which means that handing over the same list again is enough. It still does not refresh the rows, since callers notify the adapter themselves and an extra notification there would change what they get. I state this duty in its comment.

The kind of notification matters too. While the list is narrowed, the index a listener receives is not a row number, so passing it to notifyItemRemoved or notifyItemChanged would address the wrong row. I document that the refresh must be notifyDataSetChanged during a search. Whether LinkManActivity uses the finer notifications still has to be checked when a search field is wired up. Until a caller sets a keyword, its current calls remain correct whichever it uses.

I considered recomputing the matches inside getItemCount to avoid that duty altogether. RecyclerView asks for the count often, and each call would format the address of every contact again. Worse, the count could change between notifications, which RecyclerView treats as an inconsistency. Working the matches out at two definite moments, when the keyword changes and when the list is handed over, is more predictable. setKeyword does refresh the rows itself, because the narrowing is the adapter's own state and nobody else knows that it moved.

A few corners follow from this. A null list with an active keyword gives an empty matchedIndexes and zero rows, in line with the null list today. A keyword that nobody matches also gives zero rows, and any message for that is the screen's affair. A keyword set before a list arrives is kept and applied when setFrequentLinkMen runs. The comments that speak of a row index, and the one saying that setFrequentLinkMen only swaps the reference, become untrue and need new wording.

Tests should pin down the index mapping first: with a keyword that hides index 0, each of the four actions on the first row must report the full-list index, and the default toggle must still pass its new state. Next come the matching rules: different case, several words, a word found only in the area text, and a null phone that does not match "null". Finally, a test should delete a contact in place during a search, hand the list over again and expect the right rows, and another should confirm that a blank keyword restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Renders FrequentLinkMan records as rows with name, phone, a composed address and a default
- * checkbox. It forwards four user actions as a row index, each to its own listener: row tap, edit,
- * delete and default toggle. The adapter changes no data itself; deleting, editing and switching
- * the default are left to the listeners' owner, which updates the list and notifies the adapter.
- * setFrequentLinkMen only swaps the reference without refreshing, and a null list shows zero rows.
+ * checkbox. It forwards four user actions as an index into the full list, each to its own listener:
+ * row tap, edit, delete and default toggle. The adapter changes no data itself; deleting, editing
+ * and switching the default are left to the listeners' owner, which updates the list and notifies
+ * the adapter. setFrequentLinkMen swaps the list without refreshing, and a null list shows zero
+ * rows. setKeyword narrows the rows to the matching contacts; the list itself stays complete, and
+ * the listeners still get full-list indexes.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -22,6 +24,7 @@
 import com.velmenex.asproject.wutongphxxb.utils.AreaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Frequent contacts: name, phone and address, with a "default" box, edit and delete. A tap on the
@@ -34,6 +37,16 @@
      * May be null; getItemCount then returns 0 and no row is bound.
      */
     private ArrayList<FrequentLinkMan> frequentLinkMen;
+    /**
+     * Lower-case words of the keyword, all of which a contact must contain to be shown. Empty when
+     * the list is not narrowed.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Indexes into frequentLinkMen of the contacts shown, in list order. Null while there is no
+     * keyword; each row number is then its own list index.
+     */
+    private ArrayList<Integer> matchedIndexes;
     private OnLinkManEditClickListener onLinkManEditClickListener;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -44,8 +57,53 @@
         this.frequentLinkMen = frequentLinkMen;
     }
 
+    /**
+     * Swaps the list without refreshing the rows; the caller notifies the adapter afterwards.
+     * While a keyword is set, a list changed in place has to be passed in here again, so that the
+     * matches are worked out anew. The caller then has to use notifyDataSetChanged, because list
+     * indexes are not row numbers during a search.
+     */
     public void setFrequentLinkMen(ArrayList<FrequentLinkMan> frequentLinkMen) {
         this.frequentLinkMen = frequentLinkMen;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name, phone or displayed address contains every word of the
+     * keyword, ignoring case, and refreshes the rows. Null or blank shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = str(keyword).trim();
+        keywordTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keywordTerms.length == 0) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if (frequentLinkMen == null) return;
+        for (int i = 0; i < frequentLinkMen.size(); i++) {
+            if (matchesKeyword(frequentLinkMen.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FrequentLinkMan linkMan) {
+        // The keyword is split on white space, so the line breaks keep a word from matching across
+        // two fields.
+        String text = (str(linkMan.getName()) + "\n" + str(linkMan.getPhone()) + "\n"
+                + addressText(linkMan)).toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     public void setOnLinkManEditClickListener(OnLinkManEditClickListener onLinkManEditClickListener) {
@@ -71,13 +129,10 @@
 
     @Override
     public void onBindViewHolder(final LinkManHolder holder, int position) {
-        FrequentLinkMan linkMan = frequentLinkMen.get(position);
+        FrequentLinkMan linkMan = frequentLinkMen.get(toListIndex(position));
         holder.tvName.setText(linkMan.getName());
         holder.tvPhone.setText(linkMan.getPhone());
-        // The address text is the area text, then the street address, then the remark, with nulls
-        // as empty. For example, a non-numeric area id and a null remark leave only the street
-        // address.
-        holder.tvAddress.setText(areaText(linkMan.getArea()) + str(linkMan.getAddress()) + str(linkMan.getAddressRemark()));
+        holder.tvAddress.setText(addressText(linkMan));
 
         // Detaches the old listener before setChecked. Otherwise, setting a recycled box's state
         // would fire the listener bound for its previous row and report a default change the user
@@ -86,32 +141,56 @@
         // Only the exact string "1" counts as default; null or any other value leaves the box
         // unchecked.
         holder.cbDefault.setChecked("1".equals(linkMan.getIsDefault()));
-        // Reports the new state and the row index. The box already shows the new state, whatever
+        // Reports the new state and the list index. The box already shows the new state, whatever
         // the listener's owner then does with it.
         holder.cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = holder.getAdapterPosition();
+            int pos = listIndexOf(holder);
             if (pos != RecyclerView.NO_POSITION && onDefaultChangeListener != null) {
                 onDefaultChangeListener.onDefaultClick(isChecked, pos);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = listIndexOf(holder);
             if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
         });
         holder.tvEdit.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = listIndexOf(holder);
             if (pos != RecyclerView.NO_POSITION && onLinkManEditClickListener != null) {
                 onLinkManEditClickListener.onClick(pos);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = listIndexOf(holder);
             if (pos != RecyclerView.NO_POSITION && onDeleteClickListener != null) {
                 onDeleteClickListener.onDeleteClick(pos);
             }
         });
+    }
+
+    /**
+     * The full-list index of the contact in a row. The two differ only while a keyword is set.
+     */
+    private int toListIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
+    /**
+     * The full-list index of the holder's contact, or NO_POSITION if the holder has no row now.
+     */
+    private int listIndexOf(LinkManHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? row : toListIndex(row);
+    }
+
+    /**
+     * The area text, then the street address, then the remark, with nulls as empty. For example, a
+     * non-numeric area id and a null remark leave only the street address. The search looks at the
+     * same text as the row shows.
+     */
+    private static String addressText(FrequentLinkMan linkMan) {
+        return areaText(linkMan.getArea()) + str(linkMan.getAddress()) + str(linkMan.getAddressRemark());
     }
 
     /**
@@ -131,6 +210,7 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) return matchedIndexes.size();
         return frequentLinkMen == null ? 0 : frequentLinkMen.size();
     }
 
